Every time a player moves, finding the portal under their feet scans every entrance of every portal. Nothing stops two portals from claiming the same block, and then which one fires depends on hash map order. The same block can also be added twice to one portal. There is no way to drop one misplaced entrance short of deleting the whole portal.

Lookups should be fast and predictable. Each entrance block should belong to at most one portal, and adding an entrance should say whether it was recorded. A single entrance should be removable on its own.

Today the entrances are held only as a map from portal id to a list of Location objects. `getEntranceAtLocation` walks every entry of that map and every location in each list, and compares each one against the requested location with `sameBlock`. The portal manager calls it with `event.getTo()` on player movement, so on a busy server this loop runs very often. Its cost grows with the total number of entrances across all portals, even though the question it answers is about exactly one block.

The scan is also where the ambiguity lives. `createEntrance` appends to the id's list without looking at what is already recorded. Two ids can therefore both hold the same block, and the javadoc admits that the first one met in HashMap order wins. That order is not something a server owner can see or control. The same id can also hold two equal entries for one block, which the inline comment admits. Nothing breaks from that, but `getEntrances` reports the block twice.

A lookup keyed by block solves both problems. If there is a second map from a block value to the id that owns it, a lookup becomes one `get`, and "who owns this block" has exactly one answer by construction. I describe a block as a small record of the world's UUID and the three floored block coordinates. That is the same data `sameBlock` compares, so the matching rules do not change. Flooring still puts x of 10.2 and 10.9 in block 10 and x of -0.5 in block -1, and I carry that comment over onto the record's factory. `sameBlock` compares worlds with `equals`, and the key compares `getUID()` values. For Bukkit worlds these probably agree, since a world's identity is its UUID.

I considered keying the index by `Location` itself. `Location.equals` compares the exact doubles, plus yaw and pitch, so 10.2 and 10.9 would be different keys. A value type limited to block coordinates is the only thing that matches the current rules. I also considered caching the scan result per location. That keeps the ambiguity and adds invalidation trouble, so the index is the simpler truth.

The existing entrance map stays. `getEntrances` builds its flat list from it, and `getIds` reads its keys, so it remains the record of which Location objects belong to which id and in what order they were added. The index is an extra structure that must be kept in step. Every path that changes entrances has to update it. Today those paths are `createEntrance` and `delPortal`, and the new single-entrance removal will be a third.

`createEntrance` now builds the key first. It refuses the location if there is no key or if the block is already in the index. In that case nothing is stored, the enabled flag is not touched, and it returns false. Otherwise it records the owner, appends to the list as before, keeps the `putIfAbsent` on the enabled flag, and returns true. Changing the return type from void to boolean is compatible with the create command, which calls it as a plain statement, so that line compiles and behaves as before. The command can report a refusal to the player later. This class is the right place to decide what a refusal means.

A location with no world gets no key and is refused. Under the present lines, a stored location without a world would make `sameBlock` throw on `a.getWorld().equals` for every later lookup that reached it. So refusing it is strictly safer. Player locations always have a world, so the command never hits this case.

`getEntranceAtLocation` becomes a single index access. It returns null for a location that is null or has no world, as well as for a block nobody owns. InGamePortalManager already handles a null id, because `getExit(null)` yields null and stops the teleport, so no caller changes. The javadoc about HashMap order becomes false and gets rewritten to say the answer no longer depends on map order. `sameBlock` has no remaining purpose once the key carries its logic, so the key replaces it.

Removing a single entrance is the natural companion. Once a block can only have one owner, a misplaced entrance otherwise blocks that spot until the whole portal is deleted. `removeEntrance(id, loc)` looks the block up and only acts when it belongs to that id. It frees the index entry and drops matching entries from the id's list. If the list is now empty, it removes the id from the entrance map. It deliberately leaves the exit, the enabled flag and the whitelist alone, which mirrors how adding entrances keeps an earlier disabled state. The javadoc says so. It returns false when the block is not an entrance of that id, so an entrance of another portal can never be freed by naming the wrong id.

In `delPortal` I clear the index by owner, with `entranceIndex.values().removeIf(id::equals)`, rather than recomputing keys from the stored locations. `getEntrances` hands out the same Location objects, so a caller could move one after it was recorded. Matching by owner still clears everything the portal held. Deletion is rare, so a linear pass over the index is fine there. That aliasing also means moving a returned Location does not move the entrance. I note this on `getEntrances`, together with the new guarantee that no two entries share a block. The comment on the enabled map needs a touch too, because `createEntrance` only adds a flag when it actually records a block.

Two examples in one world. Say portal "a" has an entrance at (10.2, 64.0, 5.7), and then `createEntrance("b", …)` is called at (10.9, 64.3, 5.1). Today "b" gets a list holding that location and an enabled flag of true, and `getIds` lists "b". A player stepping onto block (10, 64, 5) may go through either portal, depending on hash order. With the index, the call returns false and "b" gets nothing. If "b" has no exit, it does not appear in `getIds`, and the lookup returns "a" every time. In the second example, `createEntrance("a", …)` is called twice for the same block. Today `getEntrances` then holds two entries. After the change the second call returns false and the list holds one.

A test should check the following. A second id cannot claim a taken block. Re-adding the same block to the same id does not duplicate it. Locations 10.2 and 10.9 map to one block, while -0.5 and 0.5 map to blocks -1 and 0. After `delPortal`, the freed block can be claimed by another id. `removeEntrance` refuses a block owned by a different id, and after removing the last entrance the exit and the enabled state are still there. Records need a language level of 16 or later. The file already relies on `var` and `requireNonNullElseGet`, and current server APIs require newer runtimes anyway, so that is probably safe.

@@ -2,7 +2,8 @@
  * Holds all portal data in one shared instance, as four in-memory maps keyed by portal id:
  * entrance locations, one exit, an enabled flag and a whitelist of player UUIDs. Adding an
  * entrance or exit marks the id enabled if it has no flag yet, and delPortal clears the id from
- * all four maps. Lookups match locations by world and block coordinates.
+ * all four maps. Every entrance block is also indexed by world and block coordinates, so each
+ * block belongs to at most one portal and a lookup is a single map access instead of a scan.
  */
 package me.sylatia.warpPads.data;
 
@@ -29,16 +30,35 @@
     private final Map<String, List<Location>> entrances = new HashMap<>();
     private final Map<String, Location> exits = new HashMap<>();
     /**
-     * Only createEntrance and setExit add entries here, so switchEnabled ignores ids that have
-     * neither.
+     * Only setExit and a createEntrance call that records a block add entries here, so
+     * switchEnabled ignores ids that have neither.
      */
     private final Map<String, Boolean> enabled = new HashMap<>();
     private final Map<String, Set<UUID>> whitelists = new HashMap<>();
+    /**
+     * Owner of every entrance block, kept in step with entrances. A block appears here at most once,
+     * which is what stops two ids from claiming the same block.
+     */
+    private final Map<BlockKey, String> entranceIndex = new HashMap<>();
+
+    /**
+     * World and block coordinates of a location, compared by value.
+     */
+    private record BlockKey(UUID world, int x, int y, int z) {
+        // Null when there is no location or it has no world, since such a location names no block.
+        static BlockKey of(Location loc) {
+            if (loc == null || loc.getWorld() == null) return null;
+            // Block coordinates are floored, so x of 10.2 and 10.9 both match block 10, while -0.5
+            // falls in block -1.
+            return new BlockKey(loc.getWorld().getUID(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        }
+    }
 
 
     /**
      * Builds a new flat list across all ids, so changing the returned list leaves the maps
-     * unchanged, though it holds the same Location objects.
+     * unchanged, though it holds the same Location objects. No two entries share a block, and
+     * moving one of those objects does not move the entrance it was recorded as.
      */
     public List<Location> getEntrances() {
         List<Location> all = new ArrayList<>();
@@ -46,32 +66,46 @@
         return all;
     }
 
-    public void createEntrance(String id, Location loc) {
-        // The same block can be added twice, giving the id two equal entries.
+    /**
+     * Records loc as an entrance of id and returns true, or returns false and changes nothing when
+     * the block is already an entrance (of this id or another) or loc has no world.
+     */
+    public boolean createEntrance(String id, Location loc) {
+        BlockKey key = BlockKey.of(loc);
+        if (key == null || entranceIndex.containsKey(key)) return false;
+        entranceIndex.put(key, id);
         entrances.computeIfAbsent(id, k -> new ArrayList<>()).add(loc);
         // putIfAbsent keeps an earlier disabled state when more entrances are added.
         enabled.putIfAbsent(id, true);
+        return true;
     }
 
     /**
-     * If two ids share a block, the first one met in HashMap order wins; null means no entrance is
-     * there.
+     * Frees the block at loc if it is an entrance of id and returns true; an entrance of another id
+     * is left alone. Removing the last entrance drops id from the entrance map but keeps its exit,
+     * enabled flag and whitelist.
+     */
+    public boolean removeEntrance(String id, Location loc) {
+        BlockKey key = BlockKey.of(loc);
+        if (key == null || !id.equals(entranceIndex.get(key))) return false;
+        entranceIndex.remove(key);
+        List<Location> list = entrances.get(id);
+        if (list != null) {
+            list.removeIf(l -> key.equals(BlockKey.of(l)));
+            if (list.isEmpty()) entrances.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Each block has at most one owner, so the answer does not depend on map order; null means no
+     * entrance is there, or loc is null or has no world.
      */
     public String getEntranceAtLocation(Location loc) {
-        for (var entry : entrances.entrySet())
-            for (Location l : entry.getValue())
-                if (sameBlock(l, loc)) return entry.getKey();
-        return null;
+        BlockKey key = BlockKey.of(loc);
+        return key == null ? null : entranceIndex.get(key);
     }
 
-    private boolean sameBlock(Location a, Location b) {
-        // Block coordinates are floored, so x of 10.2 and 10.9 both match block 10, while -0.5
-        // falls in block -1.
-        return a.getWorld().equals(b.getWorld())
-                && a.getBlockX() == b.getBlockX()
-                && a.getBlockY() == b.getBlockY()
-                && a.getBlockZ() == b.getBlockZ();
-    }
     public Location getExit(String id) {
         return exits.get(id);
     }
@@ -83,6 +117,9 @@
 
     public void delPortal(String id) {
         entrances.remove(id);
+        // Matched by owner, not by the stored locations, so the index is cleared even if one of
+        // those Location objects was changed after it was added.
+        entranceIndex.values().removeIf(id::equals);
         exits.remove(id);
         enabled.remove(id);
         whitelists.remove(id);
